When the videos tab test fails, it rarely says why. If the tab's fragment is not found, if a row has no view holder, or if tapping a video starts no activity, the test dies with a bare NullPointerException. The plain equality checks print only expected and actual values, with no hint of which category step, which row or which extra was wrong. Every failure should name what was being checked and where: the missing fragment or view, the row and list size, the intent field, and the category step. Then a broken tab can be diagnosed from the report alone.

Today setUp clicks `R.id.tab_video` and scans the fragment manager for a `Tab2Frament`. Its own comment admits that if none is there, `tab` stays null and the tests fail with a NullPointerException. That exception then comes from the first `tab.rv2` or `tab.videoAdapter2` access inside a test body, far from the cause. Nothing in the report says the fragment was missing, and nothing says which fragments were present instead. The click on `tab_video` has the same weakness one step earlier: if the view does not exist, `findViewById` returns null and `performClick` throws.

I want setUp to fail at the point of the problem. I keep the view in a local and assert it is not null before clicking. While the loop runs, I collect the simple class names of the fragments it walks past, then assert `tab` is not null with a message that lists them, or says "none" when the manager is empty. If the manager holds no fragments at all, the report reads "no Tab2Frament after clicking tab_video; fragments: none" instead of an NPE in some test method. The loop still keeps the last match, as before. The comment above it has to change, because it describes the NPE behaviour that no longer happens.

The `row` helper has a similar hole. Its comment says `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, yet the next expression dereferences `.itemView` on that result. A request for row 3 of a list that has only two entries, or a layout pass that leaves the row unbound, both surface as an NPE with no row number. I add two checks before the measure and layout. The first asserts that the RecyclerView has an adapter. The second asserts that the index lies in `0 <= i < getItemCount()` and reports both numbers. After layout, the holder itself is asserted non-null, and the message gives the row, the item count and the measured height. That way a too-small layout and an out-of-range index read differently. The measure spec and layout calls themselves stay exactly as they are.

I considered wrapping the whole lookup in a try/catch on NullPointerException and rethrowing with context. But that would also swallow NPEs raised inside the adapter's own binding, which are real bugs I want to see with their original trace. Explicit assertions on the two values that can legitimately be null are narrower and clearer.

Inside `assertCategory`, the size comparison and the rawId loop use bare `assertEquals`. When the list in rv3 is wrong, JUnit prints something like "expected:<N> but was:<M>". The reader cannot tell whether that was the video count or a rawId, nor which step of `eachCategoryHasItsOwnListAndMarker` it came from. That test calls the helper four times, twice with `getVideos1()` and row 0. A failure on the first call means the default selection is wrong. A failure on the last means the move back is broken. The current output cannot tell them apart.

So the helper gains a leading `step` string, and every message starts with it. The count check is labelled as the video count in rv3, and each rawId check names its index. The marker check keeps its existing "marker on row " + i text, now behind the step prefix. The expected and actual values are the same ones compared today, so no check loosens. The helper is private, so changing its signature affects only the calls in this class, and I update all five of them.

The marker lookup calls `findViewById(R.id.iv)` on each category row and immediately asks for its visibility. If a row layout lacks that id, the result is again an NPE. I pull the view into a local and assert it is non-null, naming the row, before comparing visibility. The loop still visits every category row, so a marker left on the previous choice still fails. The comment explaining that stays true.

In `videoOfChosenCategoryPlaysInSimplePlayer`, `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` is null for an implicit intent. Either case currently produces an NPE on the `getClassName()` line. I assert both before use. The component message includes the intent's own string form, so an implicit action shows up in the report. The class-name and extras comparisons get labels saying which part of the contract they check: the started activity, the "title" extra or the "url" extra. Their expected values are unchanged: `SimplePlayer.class.getName()`, `video.name` and `video.rawId`.

On the player side, `findViewById(R.id.topbar)` and `findViewById(R.id.videoView)` are dereferenced straight away, so I assert each is present. The title check currently calls `getTitle().toString()`, which throws if the top bar never received a title. I switch to `String.valueOf(...)`. A missing title then becomes a labelled mismatch that shows "null" as the actual value, and that still fails, because `video.name` is compared against it. The VideoView URI comparison keeps its operands and gains a label.

The second test only needs its step names. Each call to `assertCategory` says what has just happened: the initial default, after choosing category 3, after choosing category 2, after returning to category 0. The first test's call gets "after choosing category 1". Clicks, idles and expected lists stay as they are.

For imports, `assertNotNull` and `assertTrue` come from the same `org.junit.Assert` the file already uses for `assertEquals`. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the already-imported `RecyclerView`, so no new import is needed for them. `getAdapter()` returns a raw adapter, which I assign to `RecyclerView.Adapter<?>` without a warning that matters here.

For edge cases, an index of -1 or one past the end now fails on the range assertion before any layout happens. That is deliberate, since laying out cannot fix a bad index. An empty category list in rv3 still fails at the count check, exactly as before, only with its step in the message. If the fragment manager holds several `Tab2Frament` instances, the behaviour stays "last one wins". The list of names in the failure message only appears when none is found. What these tests should pin down is unchanged: the right list per category, exactly one marker, and the intent contract with SimplePlayer. Every existing assertion keeps its expected and actual values, and the new ones only turn crashes into named failures.

@@ -8,6 +8,8 @@
 package com.draralin.games.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +46,19 @@
     public void setUp() {
         TestSupport.resetAdState();
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.tab_video).performClick();
+        View videoTab = main.findViewById(R.id.tab_video);
+        assertNotNull("MainActivity has no view with id tab_video to switch to the videos tab", videoTab);
+        videoTab.performClick();
         idle();
-        // Keeps the last Tab2Frament in the fragment manager; if there is none, tab stays null and
-        // the tests fail with a NullPointerException.
+        // Keeps the last Tab2Frament in the fragment manager; if there is none, setUp fails and
+        // names the fragments it did find instead of leaving tab null for the tests to trip over.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            found.append(' ').append(f.getClass().getSimpleName());
             if (f instanceof Tab2Frament) tab = (Tab2Frament) f;
         }
+        assertNotNull("no Tab2Frament after clicking tab_video; fragments:"
+                + (found.length() == 0 ? " none" : found), tab);
     }
 
     private void idle() {
@@ -58,27 +66,42 @@
     }
 
     private View row(RecyclerView rv, int i) {
+        // The asked row must exist in the adapter; a wrong index fails here with the row count
+        // rather than as a missing view holder after layout.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("RecyclerView has no adapter, cannot take row " + i, adapter);
+        assertTrue("row " + i + " asked but the adapter has " + adapter.getItemCount() + " rows",
+                i >= 0 && i < adapter.getItemCount());
         // Forces a measure at exactly 1080 px wide with unbounded height, then a layout, so the
         // asked row has a bound view holder. findViewHolderForAdapterPosition returns null for a
-        // row that has not been laid out.
+        // row that has not been laid out; that fails with the row, count and height.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + adapter.getItemCount() + " has no view holder after layout at height "
+                + rv.getMeasuredHeight(), holder);
+        return holder.itemView;
     }
 
-    /** rv3 shows exactly these videos, in order, and only row {@code selected} of rv2 has its marker. */
-    private void assertCategory(List<VideoModel> videos, int selected) {
+    /**
+     * rv3 shows exactly these videos, in order, and only row {@code selected} of rv2 has its marker.
+     * {@code step} names the moment being checked and starts every failure message.
+     */
+    private void assertCategory(String step, List<VideoModel> videos, int selected) {
         // Sizes are compared first, so a longer or shorter list fails before the loop could index
         // past the end of either one.
-        assertEquals(videos.size(), tab.videoAdapter2.getItemCount());
+        assertEquals(step + ": video count in rv3", videos.size(), tab.videoAdapter2.getItemCount());
         for (int i = 0; i < videos.size(); i++) {
-            assertEquals(videos.get(i).rawId, tab.videoAdapter2.getItem(i).rawId);
+            assertEquals(step + ": rawId of video " + i + " in rv3",
+                    videos.get(i).rawId, tab.videoAdapter2.getItem(i).rawId);
         }
         for (int i = 0; i < tab.categoryAdapter.getItemCount(); i++) {
             // Every category row is checked, not just the selected one, so a marker left on the
             // previous choice also fails.
-            assertEquals("marker on row " + i, i == selected ? View.VISIBLE : View.GONE,
-                    row(tab.rv2, i).findViewById(R.id.iv).getVisibility());
+            View marker = row(tab.rv2, i).findViewById(R.id.iv);
+            assertNotNull(step + ": category row " + i + " has no iv marker view", marker);
+            assertEquals(step + ": marker on row " + i, i == selected ? View.VISIBLE : View.GONE,
+                    marker.getVisibility());
         }
     }
 
@@ -88,38 +111,43 @@
         // list's fourth video.
         row(tab.rv2, 1).performClick();
         idle();
-        assertCategory(VideoModel.getVideos2(), 1);
+        assertCategory("after choosing category 1", VideoModel.getVideos2(), 1);
 
         row(tab.rv3, 3).performClick();
         idle();
         // The tap must start SimplePlayer with the video's name as "title" and its rawId as "url".
         // The player is then built from that same Intent to check it reads both back.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping video 3 of rv3 started no activity", intent);
+        assertNotNull("started Intent names no component: " + intent, intent.getComponent());
         VideoModel video = VideoModel.getVideos2().get(3);
-        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
-        assertEquals(video.name, intent.getStringExtra("title"));
-        assertEquals(video.rawId, intent.getStringExtra("url"));
+        assertEquals("activity started by tapping a video",
+                SimplePlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals("\"title\" extra of the SimplePlayer Intent", video.name, intent.getStringExtra("title"));
+        assertEquals("\"url\" extra of the SimplePlayer Intent", video.rawId, intent.getStringExtra("url"));
 
         SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
         QMUITopBarLayout topBar = player.findViewById(R.id.topbar);
-        assertEquals(video.name, topBar.getTopBar().getTitle().toString());
+        assertNotNull("SimplePlayer has no view with id topbar", topBar);
+        assertEquals("SimplePlayer title bar text", video.name, String.valueOf(topBar.getTopBar().getTitle()));
         VideoView videoView = player.findViewById(R.id.videoView);
-        assertEquals(video.rawId, shadowOf(videoView).getVideoURIString());
+        assertNotNull("SimplePlayer has no view with id videoView", videoView);
+        assertEquals("URI given to SimplePlayer's VideoView", video.rawId, shadowOf(videoView).getVideoURIString());
     }
 
     @Test
     public void eachCategoryHasItsOwnListAndMarker() {
         // Starts on row 0 without a click, then visits categories out of order and returns to the
         // first, covering both the default choice and a move back.
-        assertCategory(VideoModel.getVideos1(), 0);
+        assertCategory("default category before any click", VideoModel.getVideos1(), 0);
         row(tab.rv2, 3).performClick();
         idle();
-        assertCategory(VideoModel.getVideos4(), 3);
+        assertCategory("after choosing category 3", VideoModel.getVideos4(), 3);
         row(tab.rv2, 2).performClick();
         idle();
-        assertCategory(VideoModel.getVideos3(), 2);
+        assertCategory("after choosing category 2", VideoModel.getVideos3(), 2);
         row(tab.rv2, 0).performClick();
         idle();
-        assertCategory(VideoModel.getVideos1(), 0);
+        assertCategory("after returning to category 0", VideoModel.getVideos1(), 0);
     }
 }
